IfcSpecularExponent must be greater than or equal to zero, but all three schema versions (Ifc2x3, Ifc4, Ifc4x3) accept a negative number without complaint, whether it arrives through a constructor or through any of the setters. The invalid exponent then sits in the model unnoticed. A negative value should be refused with an IllegalArgumentException that states the offending number, at the point where it is supplied, and a refused setter call should leave the existing value as it was. Zero and positive values must keep working as they do today, in every schema version.

The type has one numeric rule of its own: a specular exponent is greater than or equal to zero. Nothing in the present lines upholds it. In each of the three nested classes the constructors taking a Number or a double do nothing but call super, and setValue(Object) only casts to DOUBLE and hands the result on. DOUBLE is a general number type that other measures probably share, so I do not expect it to know about a lower limit that belongs to this one type.

Take new IfcSpecularExponent.Ifc4(-5.0). Today the constructor passes -5.0 straight to super and applies no check of its own, so the caller gets an object holding an illegal exponent. With the new lines the same call throws IllegalArgumentException with the message "IfcSpecularExponent shall be greater than or equal to zero, got -5.0". With 128.0 the constructor behaves the same before and after, because the comparison is false and nothing else happens.

The setters need equal care, since an object that starts out valid can be spoiled later. If an Ifc2x3 holds 10.0 and someone passes a plain DOUBLE of -2.5 to setValue(Object), the cast succeeds today and the value goes on to super. Afterwards the call throws, and because the check runs before super.setValue, the 10.0 stays in place. That order matters: checking afterwards would report the error and still leave the bad number behind.

The interface declares three setters, and the classes override only the Object one. The double and DOUBLE variants are inherited, so a check in setValue(Object) alone would leave two open doors. I therefore override both of them in each class, and let setValue(Object) call the class's own setValue(DOUBLE) instead of going to super. The cast stays where it is, so an argument that is not a DOUBLE still ends in ClassCastException, as the comment there promises.

I could put the limit into DOUBLE, but that would impose it on every number type built on it, and many of those may legitimately be negative. I could also check when the STEP text is written, but by then the mistake is far from whoever made it, and code reading the value through getValue would still see it. Clamping to zero is worse again, because it silently changes the look of a surface. Refusing the value at entry is the clearest answer.

The rule is the same in all three schemas, so I want it written once. Copying the comparison and the message into each nested class invites drift. A public member on the interface would share it, but it would also become API that nobody asked for, so a small package-private class below the interface holds the single check. It takes a Number, which serves the Number constructor directly and the double paths through boxing.

Null needs a decision, because the range check should not become a null check by accident. The helper ignores null, and setValue(DOUBLE) passes null to it when its argument is null instead of calling getValue on it. The conditional there has a null branch and a double branch, so its type is Double and no unboxing takes place. A null argument therefore still reaches super exactly as before, and whatever DOUBLE does with it remains DOUBLE's business.

The comparison is value < 0 on purpose. Zero is allowed, and negative zero passes too because it is not less than zero. NaN also passes, as any comparison with it is false; I leave it alone, since the rule at hand is about the sign and DOUBLE may use NaN for something I would disturb. The upper end stays open because the type sets no fixed maximum. The constructor that copies another instance of the same class needs no check, as any value its source was given has already been through one.

Two effects outside these lines remain to be checked. Reading a STEP file probably goes through one of these constructors or setters, so a file with a negative exponent would now surface an exception at load time, and the reader's handling of that should be looked at. Also, setValue(DOUBLE) now calls getValue on its argument before passing it on, so I want to confirm that DOUBLE answers sensibly when it has never been given a value, in particular if copying an empty instance takes this route.

A test should cover each schema class in turn. It should pin that -5.0 is refused through the Number constructor, the double constructor and all three setters, and that the earlier value survives a refused setter. It should also show that 0.0 and 128.0 are accepted on every one of those paths, and that passing a String to setValue(Object) still gives ClassCastException. The interface comment has to mention the new refusal, since callers working against the interface will meet it there.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * Every implementation casts the argument to DOUBLE, so anything else throws
-	 * ClassCastException.
+	 * ClassCastException. This setter and the two below refuse a value less than zero with an
+	 * IllegalArgumentException and then leave the current value as it is.
 	 */
 	void setValue(Object object);
 	
@@ -39,6 +40,7 @@
 		public Ifc2x3(Number number)
 		{
 			super(number);
+			IfcSpecularExponentRange.check(number);
 		}
 		
 		public Ifc2x3(IfcSpecularExponent.Ifc2x3 value)
@@ -49,6 +51,7 @@
 		public Ifc2x3(double value)
 		{
 			super(value);
+			IfcSpecularExponentRange.check(value);
 		}
 		
 		/**
@@ -58,7 +61,21 @@
 		@Override
 		public void setValue(Object object)
 		{
-			super.setValue((DOUBLE) object);
+			setValue((DOUBLE) object);
+		}
+		
+		@Override
+		public void setValue(DOUBLE value)
+		{
+			IfcSpecularExponentRange.check(value == null ? null : value.getValue());
+			super.setValue(value);
+		}
+		
+		@Override
+		public void setValue(double value)
+		{
+			IfcSpecularExponentRange.check(value);
+			super.setValue(value);
 		}
 		
 		/**
@@ -113,6 +130,7 @@
 		public Ifc4(Number number)
 		{
 			super(number);
+			IfcSpecularExponentRange.check(number);
 		}
 		
 		public Ifc4(IfcSpecularExponent.Ifc4 value)
@@ -123,12 +141,27 @@
 		public Ifc4(double value)
 		{
 			super(value);
+			IfcSpecularExponentRange.check(value);
 		}
 		
 		@Override
 		public void setValue(Object object)
 		{
-			super.setValue((DOUBLE) object);
+			setValue((DOUBLE) object);
+		}
+		
+		@Override
+		public void setValue(DOUBLE value)
+		{
+			IfcSpecularExponentRange.check(value == null ? null : value.getValue());
+			super.setValue(value);
+		}
+		
+		@Override
+		public void setValue(double value)
+		{
+			IfcSpecularExponentRange.check(value);
+			super.setValue(value);
 		}
 		
 		@Override
@@ -170,6 +203,7 @@
 		public Ifc4x3(Number number)
 		{
 			super(number);
+			IfcSpecularExponentRange.check(number);
 		}
 		
 		public Ifc4x3(IfcSpecularExponent.Ifc4x3 value)
@@ -180,12 +214,27 @@
 		public Ifc4x3(double value)
 		{
 			super(value);
+			IfcSpecularExponentRange.check(value);
 		}
 		
 		@Override
 		public void setValue(Object object)
 		{
-			super.setValue((DOUBLE) object);
+			setValue((DOUBLE) object);
+		}
+		
+		@Override
+		public void setValue(DOUBLE value)
+		{
+			IfcSpecularExponentRange.check(value == null ? null : value.getValue());
+			super.setValue(value);
+		}
+		
+		@Override
+		public void setValue(double value)
+		{
+			IfcSpecularExponentRange.check(value);
+			super.setValue(value);
 		}
 		
 		@Override
@@ -217,3 +266,20 @@
 		}
 	}
 }
+
+/**
+ * Holds the lower limit that all schema versions of IfcSpecularExponent share.
+ */
+final class IfcSpecularExponentRange
+{
+	/**
+	 * Null is let through, so that it is treated by DOUBLE and not by this check.
+	 */
+	static void check(Number value)
+	{
+		if(value != null && value.doubleValue() < 0)
+		{
+			throw new IllegalArgumentException("IfcSpecularExponent shall be greater than or equal to zero, got " + value);
+		}
+	}
+}
